The PE intrinsic value screen is checked by one long scenario, so an early failure hides everything after it. Several promises are also barely checked. Only the first growth band's pre-fill is asserted, only year 1 of the yearly rows is read, and the second valuation is judged mainly by its two headline figures. The rejected discount rate is tried with otherwise unchanged inputs, so an unwanted recalculation could go unnoticed. Make each behaviour fail on its own, cover these gaps, and confirm that a corrected rate calculates again. Keep every existing check.

The present scenario starts the screen once and carries it through everything: the default margin of 30, the growth pre-fill, a traced valuation, the PDF export, a second valuation and a bad discount rate. JUnit stops a test method at its first failed assertion. If the pre-fill goes wrong and the first band does not read 24.57, nothing is learnt about the valuation, the replacement or the rejection, although these are separate behaviours.

The weakest spot is the rejected discount rate. The call that should be refused passes the same PE, EPS, growth, payout and margin as the call before it, and differs only in "12%" against "12". The final check then expects 24.89. Suppose the screen marks the field but still calculates, reading the rate as 12. The result is 24.89 again and the check passes. The claim that earlier results stay in place is therefore not really tested.

The cure is to make the refused inputs worth something different. I show the slowing-growth valuation first, which gives 24.89, and then submit the steady-growth inputs with "10%". With a rate of 10 those inputs give 76. A screen that wrongly goes ahead on 10 now shows 76 where 24.89 is expected, and the test fails. I also read the entry price, 17.42, and the average EPS, 2, because a partial refresh could leave one headline figure alone and still touch others.

Once the bad rate is refused, it is natural to ask whether the user can recover. Submitting the same inputs with "10" should give 76, so I finish that test there. I do not assert that the error text disappears from the discount field. Nothing here establishes how the screen clears it, and I would rather not turn a guess into a requirement.

The pre-fill comment says that the three bands take the CAGR over 5, 6 and 7 years, yet only the first is asserted. For EPS 2 and 6 the ratio is 3. Its fifth root gives 24.57, its sixth root gives 1.200937 or 20.09 %, and its seventh root gives 1.169931 or 16.99 %. Today a screen that copies 24.57 into all three bands passes. With the other two fields read, it fails on the second. This relies on the comment describing the screen correctly, which the 24.57 already supports for the first band.

In the traced valuation only year 1 is inspected, with the sum of 16 standing in for the rest. Growth and discount are both 10 %, so they cancel and every year contributes 4 × 40 % = 1.6. That makes a short loop over the ten year rows worthwhile: each should carry its own "Year n" label and a discounted dividend of 1.6. A label that is stuck at 1, or rows in the wrong order, would not disturb the sum, but the loop notices it.

The second valuation is where the growth bands differ, 15, 10 and 5 %, so it is the right place to pin their boundaries. Average EPS 2 becomes 3.04175 after three years at 15 %. Three years at 10 % and one at 5 % bring it to 4.2510 in year 7, and three more at 5 % to 4.9211 in year 10. The rows should read 3.04, 4.25 and 4.92. If the middle band started a year late, year 7 would be about 4.44 instead. The 24.89 total would probably move as well, but it would not say which year is wrong.

I choose those years with rounding in mind. Year 4 is 3.3459, which shows as 3.35 or 3.34 depending on whether the screen rounds or cuts off, and the existing expectations do not obviously settle that. Years 3, 7 and 10 give the same two decimals either way. For the same reason I leave out the second valuation's dividend total, which is about 5.878, and check its terminal value, 59.05, and its present value, 19.01.

These rows also strengthen the claim about replacement. Today the second calculation is checked by the count of 18 and the two highlighted values, so a stale average or terminal value from the first run could survive unseen. In the new test the steady valuation comes first and is confirmed at 76. After the slowing one, the average must read 2 rather than 4, and the terminal value 59.05 rather than 155.62.

Splitting the scenario means that two sets of inputs are needed in several tests. Repeating the long array arguments in each would invite small differences between them, so I give each set a small helper on top of calculate. The steady one takes the discount rate as a parameter, because that is the one input the rejection test varies. The calculate helper itself stays as it is, still retyping every field. A one-line accessor for a year row spares the loop and the band checks a local variable each.

An alternative is to keep one scenario and simply append assertions to it. That is shorter, but it makes the masking worse, since each new check would sit behind all the others. The split has a small cost: the second valuation no longer follows a PDF export on the same screen. I accept that, because nothing in the old scenario asserts anything about that order, and the export is still exercised after the traced valuation.

Every present expectation survives: the margin of 30, the first band, the year 1 figures, the sums and highlights, the export, the row count, the error on the discount field and the absence of errors on payout and margin. Only the inputs around the refused rate change, and they make that check stricter. The opening comment speaks of a single test, so it has to describe several tests and the recovery step. The new expected values are worked out by hand from the inputs, so they still have to be confirmed by running the tests against the screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the PE-based intrinsic value screen. A helper fills the PE, five EPS years, three
  * growth bands, price, payout, discount and margin-of-safety fields, then taps calculate. The
- * results appear as differently typed rows in one list, read back by position. The test covers the
+ * results appear as differently typed rows in one list, read back by position. The tests cover the
  * default margin, growth pre-fill from the first and last EPS, a fully traced valuation, a second
  * valuation that replaces the first, and a bad discount rate that leaves the earlier results in
- * place.
+ * place until it is corrected.
  */
 package com.stock.monitor.calculate.peintrinsic;
 
@@ -48,6 +48,16 @@
         click(b.calculateButton);
     }
 
+    /** Average EPS 4 growing 10 % in every band; at a discount rate of 10 it is worth 76. */
+    static void calculateSteadyGrowth(ValuationDetailBinding b, String discount) {
+        calculate(b, "15", new String[]{"2", "3", "4", "5", "6"}, new String[]{"10", "10", "10"}, "40", discount, "25");
+    }
+
+    /** Average EPS 2 with a different growth rate in each band; it is worth 24.89. */
+    static void calculateSlowingGrowth(ValuationDetailBinding b) {
+        calculate(b, "12", new String[]{"1", "1.5", "2", "2.5", "3"}, new String[]{"15", "10", "5"}, "30", "12", "30");
+    }
+
     /**
      * Casts the row at the given position to ColoredTextBinding, so it only works where that
      * layout is used; the highlight helper below does the same with CardBinding.
@@ -60,8 +70,13 @@
         return text(((CardBinding) row(b.itemList, position)).valueText);
     }
 
+    /** The row of a forecast year, 1 to 10; the years sit at the positions of the same number. */
+    static DividendCardBinding year(ValuationDetailBinding b, int year) {
+        return row(b.itemList, year);
+    }
+
     @Test
-    public void discountedDividendsAndTerminalPeValueGiveIntrinsicValueAndEntryPrice() {
+    public void firstAndLastEpsPreFillAllThreeGrowthBands() {
         PeIntrinsicActivity activity = start(PeIntrinsicActivity.class);
         ValuationDetailBinding b = binding(activity);
         assertEquals("30", text(b.marginOfSafetyInput)); // margin of safety 30 %, payout 0 %
@@ -71,9 +86,18 @@
         type(b.epsYear5Input, "6");
         // The first band is (6 / 2)^(1/5) − 1 = 0.2457, shown as 24.57.
         assertEquals("24.57", text(b.growth1To3Input));
+        // The later bands take the sixth and the seventh root of the same ratio.
+        assertEquals("20.09", text(b.growth4To6Input));
+        assertEquals("16.99", text(b.growth7To10Input));
+    }
+
+    @Test
+    public void discountedDividendsAndTerminalPeValueGiveIntrinsicValueAndEntryPrice() {
+        PeIntrinsicActivity activity = start(PeIntrinsicActivity.class);
+        ValuationDetailBinding b = binding(activity);
 
         // average EPS 4 grows 10 %; 40 % paid out and discounted 10 % is 1.6 a year; TV 4 * 1.1^10 * 15 = 155.62, / 1.1^10 = 60
-        calculate(b, "15", new String[]{"2", "3", "4", "5", "6"}, new String[]{"10", "10", "10"}, "40", "10", "25");
+        calculateSteadyGrowth(b, "10");
         // Row 0 carries the average EPS: (2 + 3 + 4 + 5 + 6) / 5 = 4.
         assertEquals("4", text(((CardInfoBinding) row(b.itemList, 0)).detailTextView));
         DividendCardBinding year1 = row(b.itemList, 1);
@@ -82,6 +106,11 @@
         assertEquals("4.4", text(year1.dateText));
         assertEquals("1.76", text(year1.priceText));
         assertEquals("1.6", text(year1.codeText));
+        // Growth and discount cancel out, so every year adds the same discounted dividend.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Year " + n, text(year(b, n).statusText));
+            assertEquals("1.6", text(year(b, n).codeText));
+        }
         // Rows 1 to 10 are the years, and row 11 sums their discounted dividends: 10 × 1.6 = 16.
         assertEquals("16", value(b, 11));
         assertEquals("155.62", value(b, 12));
@@ -89,20 +118,49 @@
         assertEquals("76", highlight(b, 15));         // 16 + 60
         assertEquals("57", highlight(b, 16));         // 76 less 25 %
         assertPdfOpened(exportPdf(activity, b.pdfImage, "peintrinsic"));
+    }
+
+    @Test
+    public void secondValuationReplacesEveryRowOfTheFirst() {
+        PeIntrinsicActivity activity = start(PeIntrinsicActivity.class);
+        ValuationDetailBinding b = binding(activity);
+        calculateSteadyGrowth(b, "10");
+        assertEquals("76", highlight(b, 15));
 
         // average EPS 2 at 15 / 10 / 5 %, PE 12, payout 30 %, 12 %, margin 30 %
-        calculate(b, "12", new String[]{"1", "1.5", "2", "2.5", "3"}, new String[]{"15", "10", "5"}, "30", "12", "30");
+        calculateSlowingGrowth(b);
         // The list still has 18 rows, so a second calculation rebuilds it rather than appending.
         assertEquals(18, b.itemList.getAdapter().getItemCount());
         assertEquals("24.89", highlight(b, 15));
         assertEquals("17.42", highlight(b, 16));
+        assertEquals("2", text(((CardInfoBinding) row(b.itemList, 0)).detailTextView));
+        // EPS by band: 2 × 1.15^3 = 3.04, then × 1.1^3 × 1.05 = 4.25, then × 1.05^3 = 4.92.
+        assertEquals("3.04", text(year(b, 3).dateText));
+        assertEquals("4.25", text(year(b, 7).dateText));
+        assertEquals("4.92", text(year(b, 10).dateText));
+        // Terminal value: 4.9211 × 12 = 59.05, and 59.05 / 1.12^10 = 19.01.
+        assertEquals("59.05", value(b, 12));
+        assertEquals("19.01", value(b, 13));
+    }
 
-        calculate(b, "12", new String[]{"1", "1.5", "2", "2.5", "3"}, new String[]{"15", "10", "5"}, "30", "12%", "30");
+    @Test
+    public void invalidDiscountRateKeepsEarlierResultsUntilCorrected() {
+        PeIntrinsicActivity activity = start(PeIntrinsicActivity.class);
+        ValuationDetailBinding b = binding(activity);
+        calculateSlowingGrowth(b);
+
+        // At a valid 10 these inputs give 76, so an unwanted recalculation would show.
+        calculateSteadyGrowth(b, "10%");
         // The "%" sign makes the discount rate invalid, and only that field shows an error.
         assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.discountRateInput));
         assertNull(errorOf(b.dividendPayoutRatioInput));
         assertNull(errorOf(b.marginOfSafetyInput));
-        // The rejected calculation leaves the previous intrinsic value on screen.
+        // The rejected calculation leaves the previous results on screen.
         assertEquals("24.89", highlight(b, 15));
+        assertEquals("17.42", highlight(b, 16));
+        assertEquals("2", text(((CardInfoBinding) row(b.itemList, 0)).detailTextView));
+
+        calculateSteadyGrowth(b, "10");
+        assertEquals("76", highlight(b, 15));
     }
 }
